Working out the default data-collection setting is harder to read than it needs to be. The lookup name "firebase_data_collection_default_enabled" is typed out four times, so a typo in any one copy would silently split the stored value from the manifest flag. The manifest fallback is buried in an else branch, a try block and a three-part condition, with the package lookup mixed into the decision itself. Please make this logic flatter and name the key once. The results must not change: stored value first, then manifest flag, otherwise true.

Today `getDefaultDataCollectionConfiguration` first checks `prefs.contains` for the flag. If the preferences hold it, the method returns `prefs.getBoolean`. If not, an else branch opens a try block. Inside it, the method gets the package manager from the storage context, asks for the application info with `PackageManager.GET_META_DATA` and checks that the info, its `metaData` and the key are all present before returning `metaData.getBoolean`. A `NameNotFoundException` is swallowed, and anything that falls through returns true.

There are two awkward things. The literal "firebase_data_collection_default_enabled" appears four times: in `contains`, in `getBoolean` on the preferences, in `containsKey` and in `getBoolean` on the bundle. Nothing ties these together, so mistyping one of them would quietly break either the stored lookup or the manifest lookup. The second problem is structure. The decision "stored value, else manifest value, else true" is spread across an if/else, a try/catch, a null check on the package manager and a compound condition four levels deep. Fetching the meta-data bundle is a separate concern from deciding what the flag means, and the two are interleaved.

I want one private constant for the key, placed next to `DATA_COLLECTION_PREFERENCES_NAME`. I also want a small private helper that returns the manifest meta-data `Bundle`, or null when it cannot be had. That covers a missing package manager, a null `ApplicationInfo`, a null `metaData` and a thrown `NameNotFoundException`. The main method then reads straight down. If the preferences contain the key, return the stored boolean. Otherwise fetch the bundle. If the bundle is non-null and contains the key, return its boolean. Otherwise return true. The else branch goes away because the if returns early.

I thought about a helper that returns the final boolean for the manifest path, taking true as a fallback. It would hide the "default true" decision inside a method named for reading the manifest, though, and the catch block would still need to return the fallback. Returning the bundle keeps the helper a pure lookup, and every policy choice stays visible in `getDefaultDataCollectionConfiguration`. A helper for the preferences side isn't worth it; it is two lines.

Exceptions must behave exactly as before. In the current code only `NameNotFoundException` is caught. `containsKey` and `getBoolean` sit inside the try but cannot throw it, so moving them out changes nothing. Any runtime exception from `getPackageManager` or `getApplicationInfo` propagated before and still propagates, because the helper catches only the same checked exception. The helper returns null from the catch, and the caller then reaches `return true`, the same value as before.

The package lookup still goes through `this.context`, which the constructor has already set to the storage context. The comment in the constructor says the lookup reads both prefs and context, and that stays true. The "Reached when..." comment before the final `return true` still lists the right cases: no package manager, no metadata, no such key, or a thrown lookup. All of them now arrive as a null bundle or a missing key. I keep the comment about `Bundle.getBoolean` yielding false for a non-boolean value, since that behaviour is unchanged. The new helper needs `android.os.Bundle`, so I add that import next to `android.os.Build`.

Here are some examples. Say the preferences hold the flag as false. Today `contains` is true and `getBoolean` returns false, and after the change the early return gives false too. Say the preferences are empty and the manifest declares the flag as false. Today the else branch finds it and returns false. After the change the helper returns the bundle, `containsKey` is true and `getBoolean` returns false. Say the package name is unknown. Today the catch is hit and the method returns true. After the change the helper returns null and the method returns true.

There is one more edge case. The manifest may hold the key with a string value such as "false". Today `containsKey` passes and `Bundle.getBoolean` returns false because of the type mismatch. The same two calls run on the same bundle after the change, so the result is still false.

No public member changes. `prefs`, `context`, `publisher` and `dataCollectionEnabled` keep their names and the constructor keeps its signature. The preferences file name and the key text are character for character the same, so values already written to device storage are still found. The new constant is private, so nothing outside the class can come to rely on it.

A test should pin down the three precedence cases. A stored value must win over a contradicting manifest value. A manifest value must be used when nothing is stored. True must be the result when neither exists, when `getPackageManager` returns null and when `getApplicationInfo` throws `NameNotFoundException`. A non-boolean manifest value should still give false.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import compat.content.ContextCompat;
 
@@ -25,6 +26,11 @@
      * The persistence key is appended to this prefix, giving one preferences file per key.
      */
     private static final String DATA_COLLECTION_PREFERENCES_NAME = "com.google.firebase.common.prefs:";
+
+    /**
+     * Key of the flag, shared by the stored preferences and the manifest meta-data.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public final SharedPreferences prefs;
     public final Context context;
@@ -53,41 +59,47 @@
 
     private boolean getDefaultDataCollectionConfiguration()
     {
-        boolean firebaseDataCollectionDefaultEnabledPreviously =
-                prefs.contains("firebase_data_collection_default_enabled" );
-        if ( firebaseDataCollectionDefaultEnabledPreviously )
+        if ( prefs.contains( DATA_COLLECTION_DEFAULT_ENABLED ) )
         {
             // The default true is never used here, since contains() has already confirmed the key.
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            return prefs.getBoolean( DATA_COLLECTION_DEFAULT_ENABLED, true );
         }
-        else
+
+        // Fall back to the value in the manifest metadata.
+        Bundle metaData = getManifestMetaData();
+        if ( metaData != null && metaData.containsKey( DATA_COLLECTION_DEFAULT_ENABLED ) )
         {
-            // Fall back to the value in the manifest metadata.
-            try
+            // Bundle.getBoolean yields false if the key holds a non-boolean value.
+            return metaData.getBoolean( DATA_COLLECTION_DEFAULT_ENABLED );
+        }
+
+        // Reached when there is no package manager, no metadata, no such key, or the lookup
+        // threw.
+        return true;
+    }
+
+    /**
+     * Returns the manifest meta-data of this package, or null when there is no package manager,
+     * no application info, no meta-data, or the package lookup fails.
+     */
+    private Bundle getManifestMetaData()
+    {
+        try
+        {
+            PackageManager packageManager = this.context.getPackageManager();
+            if ( packageManager == null )
             {
-                PackageManager packageManager = this.context.getPackageManager();
-                if ( packageManager != null )
-                {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(
-                                    this.context.getPackageName(),PackageManager.GET_META_DATA);
-                    if ( applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-                    {
-                        // Bundle.getBoolean yields false if the key holds a non-boolean value.
-                        return applicationInfo.metaData.getBoolean( "firebase_data_collection_default_enabled");
-                    }
-                }
+                return null;
             }
-            catch ( PackageManager.NameNotFoundException e )
-            {
-                // Data collection then defaults to true.
-            }
-
-            // Reached when there is no package manager, no metadata, no such key, or the lookup
-            // threw.
-            return true;
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(
+                            this.context.getPackageName(), PackageManager.GET_META_DATA );
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // Data collection then defaults to true.
+            return null;
         }
     }
 }
